When restoring saved view state fails in this factory, the resulting crash says almost nothing useful. It does not say which creator id was in use, which state type was being rebuilt, or where in the parcel reading stopped. The shared empty state (id 10) rejects a non-null super state without saying what was found. The pager case reads its extra fields by hand in an order that must match the writer, yet nothing can show what was read. Failures should leave a log entry that identifies the factory, type and parcel position. The same exceptions must still be thrown.

This factory is the Parcelable.ClassLoaderCreator behind many saved-state classes. BundleSavedState registers id 0, and the SavedState class in app.ui2 registers id 18. Each of the two createFromParcel overloads switches on creatorId. It hands the parcel to one type's constructor, or handles id 8 and id 10 inline. Nothing is logged on any path. When a constructor throws, the caller gets a bare stack trace. When id 10 finds a non-null super state, it throws IllegalStateException("superState must be null"). Neither says which factory was reading, which overload ran, or how far into the parcel reading had got.

Parcel misreads are the usual way this code goes wrong. Take the pager case. It reads recyclerViewId, then currentItem, then adapterState, and the comment warns that every later value is misread if the order does not match the writer. A misread like that often does not fail where the mistake is. It fails later, in some other type's constructor or in readParcelable, and shows up as a BadParcelableException or similar. The most useful fact at that point is the parcel's dataPosition where the read began, compared with where it stands now and with dataSize. Today that is thrown away.

I want three kinds of diagnostics. Any RuntimeException that escapes either overload gets one error line with the type name, the creatorId, whether a class loader was passed, the start position, the current position, the parcel size and the exception itself. Then the same exception is rethrown, so callers see the same type and message as before. Id 10 additionally logs the class of the super state it refused. The pager case logs the three fields it decoded, but only when debug logging is enabled for the tag, because this runs on every state restore.

To catch failures from every branch with a single try/catch, I turn each public overload into a thin wrapper. The wrapper records parcel.dataPosition(), then calls a private method that holds the existing switch unchanged. I considered adding a try around each case instead. That would mean forty-two near-identical blocks, and the next id added would probably lack one. Folding the two switches into one is tempting too, since they differ only in passing null. But that is a restructuring rather than a diagnostic change, so I leave both switches as they are. The wrappers keep their public final signatures and the @Override annotation, and the Javadoc on the loader overload still describes them correctly.

The type name in the log must match what the factory actually produces. A fourth switch mapping ids to names would be one more table that has to stay in step with the other three, which the creatorId Javadoc already warns about. Instead I take it from newArray(0).getClass().getComponentType().getSimpleName(). That reuses the existing array switch, so it cannot drift. It also gives the right answer for the default branch, where any unknown id yields CoordinatorSavedState. The call only runs when logging, and a zero-length array is trivial to allocate.

I catch RuntimeException only. BadParcelableException, IllegalStateException, ClassCastException and the like all fall under it, while Errors are left alone. The catch logs e.toString() in the message rather than passing the throwable to Log.e. The rethrown exception will print its own stack trace when it surfaces, and printing it twice just adds noise. Rethrowing with plain throw e keeps the original stack trace intact.

For id 10, I store the result of readParcelable in a local so its class can be reported. The comparison with null, the return of BaseSavedState.EMPTY and the exception text stay exactly as they are. The case comment says any non-null value throws, and I extend it to say that the value's type is logged first. The outer wrapper then adds its own line with the positions. The two log lines carry different information: one gives the offending type, the other gives where in the parcel it happened.

The pager logging goes into a small helper shared by both overloads, called after the three reads and before return state. It checks Log.isLoggable(TAG, Log.DEBUG) first, so nothing is built by default. It reports adapterState by class name, or as null, rather than calling its toString, which could be expensive or could itself misbehave on a half-read object. The tag is "ParcelableFactory", seventeen characters. That stays under the 23-character limit that older platform versions enforce in isLoggable.

Take a factory built with id 10 and a parcel whose stored super state is a Bundle. Today readParcelable returns the Bundle, the null check fails, and IllegalStateException("superState must be null") propagates with no other trace. With the new code, the first line logged says the shared empty state with creatorId 10 found a non-null superState of type android.os.Bundle. The wrapper then logs that reading BaseSavedState with creatorId 10 failed, with the start position, the current position and the parcel size. After that the same IllegalStateException with the same message is thrown.

Take the factory with id 18 and a parcel whose bottom-sheet fields were written in a different order. Suppose the BehaviorSavedState constructor throws partway through. Today the caller sees only that exception. With the new code there is one error line naming BehaviorSavedState, creatorId 18, whether a loader was passed, and the start and current positions. The gap between the two shows how many bytes were consumed before the failure, so whoever reads the log can compare that with the writer. A successful read behaves exactly as before and logs nothing.

Nothing about the stored format or read order changes. Each overload makes the same reads, in the same sequence, as before. The only new parcel calls are dataPosition and dataSize, which just report where the parcel stands. The import of android.util.Log is the only new dependency.

A test should pin down a few things. An id 10 parcel carrying a non-null parcelable still throws IllegalStateException with the unchanged message. An id 10 parcel with a null super state still returns the EMPTY singleton. An id 8 parcel still decodes recyclerViewId, currentItem and adapterState to the written values whether or not debug logging is on. Because android.util.Log is a stub in plain JVM unit tests, these belong in an instrumented or Robolectric test. There the log output can also be checked for the creatorId and type name.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.A_2;
 
@@ -29,8 +30,39 @@
      */
     public final int creatorId;
 
+    private static final String TAG = "ParcelableFactory";
+
     public ParcelableFactory(int i) {
         this.creatorId = i;
+    }
+
+    /**
+     * Simple name of the type this factory yields. Taken from newArray so that it cannot drift
+     * from the switches.
+     */
+    private String typeName() {
+        return newArray(0).getClass().getComponentType().getSimpleName();
+    }
+
+    private void logReadFailure(Parcel parcel, int start, boolean withLoader, RuntimeException e) {
+        Log.e(TAG, "Failed to read " + typeName() + " (creatorId " + creatorId + ", "
+                + (withLoader ? "with" : "without") + " class loader) starting at parcel position "
+                + start + "; position now " + parcel.dataPosition() + " of " + parcel.dataSize()
+                + ": " + e);
+    }
+
+    private void logPagerFields(pager.PagerSavedState state, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + typeName() + ": recyclerViewId=" + state.recyclerViewId
+                    + ", currentItem=" + state.currentItem + ", adapterState="
+                    + (state.adapterState == null ? "null" : state.adapterState.getClass().getName())
+                    + ", parcel position now " + parcel.dataPosition());
+        }
+    }
+
+    private void logNonNullSuperState(Object superState) {
+        Log.e(TAG, "Shared empty state (creatorId " + creatorId + ") found non-null superState of type "
+                + superState.getClass().getName());
     }
 
     /**
@@ -39,6 +71,16 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        int start = parcel.dataPosition();
+        try {
+            return readFromParcel(parcel, classLoader);
+        } catch (RuntimeException e) {
+            logReadFailure(parcel, start, classLoader != null, e);
+            throw e;
+        }
+    }
+
+    private Object readFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.creatorId) {
             case 0:
                 return new BundleSavedState(parcel, classLoader);
@@ -64,16 +106,19 @@
                 state.recyclerViewId = parcel.readInt();
                 state.currentItem = parcel.readInt();
                 state.adapterState = parcel.readParcelable(classLoader);
+                logPagerFields(state, parcel);
                 return state;
             case 9:
                 return new TabsSavedState(parcel, classLoader);
             case 10:
                 // Id 10 is the shared empty state. The stored super state must be null, and then
                 // the EMPTY singleton is returned instead of a new object. Any non-null value
-                // throws.
-                if (parcel.readParcelable(classLoader) == null) {
+                // has its type logged and then throws.
+                Object superState = parcel.readParcelable(classLoader);
+                if (superState == null) {
                     return BaseSavedState.EMPTY;
                 }
+                logNonNullSuperState(superState);
                 throw new IllegalStateException("superState must be null");
             case 11:
                 return new A_2(parcel, classLoader);
@@ -148,6 +193,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readFromParcel(parcel);
+        } catch (RuntimeException e) {
+            logReadFailure(parcel, start, false, e);
+            throw e;
+        }
+    }
+
+    private Object readFromParcel(Parcel parcel) {
         switch (this.creatorId) {
             case 0:
                 return new BundleSavedState(parcel, null);
@@ -172,13 +227,16 @@
                 state.recyclerViewId = parcel.readInt();
                 state.currentItem = parcel.readInt();
                 state.adapterState = parcel.readParcelable(null);
+                logPagerFields(state, parcel);
                 return state;
             case 9:
                 return new TabsSavedState(parcel, null);
             case 10:
-                if (parcel.readParcelable(null) == null) {
+                Object superState = parcel.readParcelable(null);
+                if (superState == null) {
                     return BaseSavedState.EMPTY;
                 }
+                logNonNullSuperState(superState);
                 throw new IllegalStateException("superState must be null");
             case 11:
                 return new A_2(parcel, null);
